setChatState reports an error when the server's reply carries no data, although the call only writes a setting and such a reply still acknowledges the write. The caller should be told it succeeded and receive the value it sent, so a saved setting is not shown as a failure.

setChatState sends the fixed key star_star_default_scene together with the caller's value. Its onNextEvent then treats the response as if it were a read: when t.data is null, it calls onCallBackError with a Throwable carrying dataIsNull. For a write, the payload is not what the caller asked for. A reply that arrives without data still answers the request, and the only information missing is a String that the caller already supplied. A screen that reverts its switch on error would then disagree with what the server stored.

I fall back to value when t.data is null and always finish onNextEvent through onResultCallback. The alternative is to pass an empty string, but a caller that displays or stores the result would then receive something it never chose. The sent value is the natural answer, and the callback keeps its non-null String parameter. I limit this to setChatState, because a call that fetches something has no equivalent value to substitute when its data is missing.

With setChatState("1") and a reply whose data is null, the present code calls onCallBackError and never onResultCallback; the new code calls onResultCallback("1"). If data is "ok", both versions deliver "ok". An empty string is not null, so it is also still delivered as it came. This relies on NetSubscriber sending replies that the server rejects to onError rather than to onNextEvent. That is probably so, since the dataIsNull error carries no server code or message, but it should be checked before the change goes in.

Two comments have to follow. The overview at the top says that null data becomes an error, so it needs the setChatState exception, and the comment about the fixed key must say which String comes back. A test should pin down that null data yields the sent value exactly once with no error, and that non-null data takes precedence over the sent value.

@@ -3,7 +3,8 @@
  * service from RetrofitManager, builds the request and hands it to RetrofitManager.performRequest
  * with a NetSubscriber, the inherited lifecycleOwner and ON_DESTROY. The subscriber casts the
  * untyped response to BaseResponse of the expected type. Non-null data goes to onResultCallback,
- * and null data becomes a Throwable carrying dataIsNull for onCallBackError. Transport errors
+ * and null data becomes a Throwable carrying dataIsNull for onCallBackError, except in setChatState,
+ * where it counts as success and the value that was sent goes to onResultCallback. Transport errors
  * reach onCallBackError after the base onError has run, and if getService returns null, nothing is
  * sent and neither callback fires.
  */
@@ -95,7 +96,8 @@
     fun setChatState(value: String, onResultCallback: (String) -> Unit = {}, onCallBackError: (Throwable) -> Unit = {}) {
         val service = RetrofitManager.getService(MatchApiService::class.java)
         // The key is fixed, so this only ever writes the setting named star_star_default_scene;
-        // the caller chooses just its value and gets back the String the server returns.
+        // the caller chooses just its value and gets back the String the server returns, or that
+        // same value when the reply carries no data.
         service?.setChatState(mapOf("key" to "star_star_default_scene", "value" to value))?.let { chatState ->
             RetrofitManager.performRequest(
                 chatState,
@@ -108,11 +110,9 @@
 
                     override fun onNextEvent(t: Any) {
                         t as BaseResponse<String>
-                        if (t.data == null) {
-                            onCallBackError(Throwable(dataIsNull))
-                        } else {
-                            onResultCallback(t.data!!)
-                        }
+                        // This call is a write, so a reply without data still acknowledges it;
+                        // the caller then gets the value that was sent.
+                        onResultCallback(t.data ?: value)
                     }
                 },
                 true,
